The guide pager gives callers no signal when the visible page changes. The fragment can only poll the controller's current index, so a caller has no natural point at which to react, for example to swap a "next" button for a "start" button on the last page. I want callers to be able to register for page changes. They should get the new index and whether it is the last page. This must hold for a tab click, a programmatic selection and a swipe. Each real change should produce exactly one notification, and resetting the controller should drop the registration.

Today the controller keeps `currentIndex` in step with the pager in two places. `selectPage` moves the pager and the tab highlight and then stores the index. The `onPageSelected` callback, registered in `bind`, handles swipes by updating the tab and `currentIndex` directly. Neither place tells anyone outside the controller. The fragment reads `getCurrentIndex()` when it needs the value, which works for a one-off check. It gives no way to react at the moment the page changes. A guide screen commonly needs that, because the last page usually shows a different call to action.

The need is a callback that fires on every change of the current page, whatever the source. I want a small nested listener interface on the controller, a setter for it, and one place where the index is updated and the listener is told. The listener receives the new index and a flag saying whether that index is the last one. Every caller would otherwise compare against the item count, and the controller already owns that count.

The subtle part is double notification. When a tab is clicked, `selectPage` calls `viewPager.setCurrentItem(index)`. Once `bind` has registered its page-change listener, the pager probably reports the move back through `onPageSelected` before `setCurrentItem` returns. After that, `selectPage` stores the index itself. If I simply called the listener in both places, a single tab click would likely fire it twice. I route both places through one private helper, `updateCurrentIndex`. It does nothing when the index equals `currentIndex`. Otherwise it stores the new value and notifies. Whichever path arrives first notifies, and the second sees an unchanged index and stays silent.

I also considered notifying only from `onPageSelected` and leaving `selectPage` to rely on the pager's callback. That makes correctness depend on exactly when the pager dispatches its callbacks. It would also miss any case where the pager decides not to report, for example when the item is already current. The dedup helper covers both paths without depending on those details.

Example: four items, the user on page 0, and a tab click on the last tab. Today `selectPage(3)` moves the pager, highlights tab 3 and sets `currentIndex` to 3, and nothing outside learns of it. Under the new code the pager's `onPageSelected(3)` probably reaches `updateCurrentIndex(3)` first. That stores 3 and calls the listener with 3 and `true`. When `selectPage` then calls `updateCurrentIndex(3)`, the index is already 3, so nothing more happens.

Second example: `selectPage(7)` with four items still clamps to 3, because that branch stays as it is, and the listener again sees 3 and `true`. A swipe from page 1 to page 2 calls `updateCurrentIndex(2)` from `onPageSelected`, and the listener gets 2 and `false`.

The first `selectPage(0)` inside `bind` runs while `currentIndex` still holds its initial 0, so no notification fires during binding. The fragment also calls `selectPage(0)` right after `bind`, and that stays silent for the same reason. I think this is the right behaviour: the listener reports changes, and the initial page is known to the caller. This should be stated in the interface's comment so nobody waits for an initial event. Selecting the page that is already current is likewise silent.

`reset` already nulls the list, the views and the singleton, so that the next `getInstance` starts clean. It should also drop the listener. Otherwise a fragment's callback could stay reachable from a controller that has otherwise been torn down. In the helper, the listener is checked before `items` is touched. After a reset, a stray pager callback with no listener set therefore never reaches the now-null list. The existing code in `onPageSelected` would still fail on the null `tabbar` in that situation, but that is outside this feature.

The comments need updating too. The class header should mention the listener and that `reset` clears it. The comment in `onPageSelected` says only the tab and index are updated there, and it should now say the index goes through the shared helper. `selectPage` needs a short note on why the helper is used instead of a plain assignment. Nothing callers use today changes. `getCurrentIndex`, `selectPage`, `bind`, `addItem`, `clearItems` and `reset` keep their signatures and results, and without a listener the class behaves exactly as before.

A test should pin down several things. A swipe notifies once with the right index and last-page flag. A tab click notifies exactly once, not twice. A clamped `selectPage` reports the clamped index. Selecting the current page, and the initial selection in `bind`, produce no notification. After `reset`, a listener set on the old instance is no longer called.

@@ -3,8 +3,10 @@
  * bind then adds one tab per item, sets an adapter that builds page views on demand from the same
  * list, and selects page 0. Tab clicks go through selectPage, which moves the pager and the tab
  * highlight together. Swipes come back through the page-change listener, which updates the tab and
- * currentIndex. reset drops the list, the views and the singleton, so the next getInstance starts
- * empty.
+ * currentIndex. Whenever currentIndex actually changes, by tab click, selectPage or swipe, an
+ * optional OnGuidePageChangeListener is told the new index and whether it is the last page.
+ * reset drops the list, the views, the listener and the singleton, so the next getInstance
+ * starts empty.
  */
 package com.mx.garralia.guide;
 
@@ -20,6 +22,20 @@
 
 public class GuidePageController {
 	private static GuidePageController instance = null;
+
+	/**
+	 * Told once per change of the current page. Selecting the page that is already current, such
+	 * as the initial page 0 during bind, does not notify.
+	 */
+	public interface OnGuidePageChangeListener {
+		void onGuidePageChanged(int index, boolean isLastPage);
+	}
+
+	private OnGuidePageChangeListener pageChangeListener = null;
+
+	public void setOnGuidePageChangeListener(OnGuidePageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
 	/**
 	 * Pages are built by each item's createView when the pager instantiates them and removed from
 	 * the container when destroyed; the view itself is the key object, hence the identity check in
@@ -114,11 +130,26 @@
 		}
 		viewPager.setCurrentItem(index);
 		tabbar.selectTab(index);
-		this.currentIndex = index;
+		// setCurrentItem may already have reported this page through onPageSelected; going
+		// through the same helper keeps a tab click from notifying twice.
+		updateCurrentIndex(index);
 	}
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Stores the new index and notifies the listener, but only when the index really changes.
+	 */
+	private void updateCurrentIndex(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		if (pageChangeListener != null) {
+			pageChangeListener.onGuidePageChanged(index, index == items.size() - 1);
+		}
 	}
 
 	public void reset() {
@@ -128,6 +159,7 @@
 		items = null;
 		viewPager = null;
 		tabbar = null;
+		pageChangeListener = null;
 		instance = null;
 	}
 
@@ -146,9 +178,10 @@
 			@Override
 			public void onPageSelected(int index) {
 				// The pager has already moved, so only the tab highlight and index are updated
-				// here instead of going through selectPage.
+				// here instead of going through selectPage; the index goes through the shared
+				// helper so the listener hears of swipes too.
 				GuidePageController.this.tabbar.selectTab(index);
-				currentIndex = index;
+				updateCurrentIndex(index);
 			}
 
 			@Override
